A recording can be capped by file size only, although the recorder already reacts to a duration limit being reached. Callers should be able to cap a recording's length in milliseconds as well and get the finished callback when it is reached. Existing callers must keep recording without a time limit.

The info listener in start already maps MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onFinished, but start only ever configures a file size limit, through setMaxFileSize. The platform sends the duration event only when a maximum duration has been set, so that branch has nothing to trigger it. A caller who wants a one-minute voice note has to guess a byte count or run a timer next to the recorder.

I want the limit to be an argument of start, beside maxSize, because it belongs to one recording just as the size does. A setter on the object would leave a value behind for the next recording. Running a timer here would duplicate what MediaRecorder does itself. Callers use the four-argument start today, one of them with null callbacks and a size of 0, so that signature stays and passes 0 as the duration to a five-argument form that does the work. The parameter is an int because setMaxDuration takes one.

Zero or less means no limit, the same rule the maxSize check follows. The call has to come after the output format is set and before prepare, so next to the size limit is the right spot. With both limits given, whichever is reached first decides which callback runs. Reaching the duration does not release the recorder on our side, so the caller still calls stop, just as after the size callback. The class comment speaks of a size limit only and should mention the duration too.

With a maxSize of 0, today's start sets no limit at all and the recording runs until it is stopped or fails. With a maxSize of 0 and a duration of 60000, setMaxDuration receives 60000 and the listener runs onFinished after about a minute. The four-argument call with 0 still sets neither limit. A test should pin down that a short duration runs onFinished and not onMaxSizeReached, and that the shorter form never calls setMaxDuration.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Records the microphone to an AMR file in the app's cache, up to a size: reaching it runs the
- * size callback, and a recording that ends by itself or fails runs the finished one.
+ * Records the microphone to an AMR file in the app's cache, up to a size and a duration: reaching
+ * the size runs the size callback, and a recording that reaches the duration or fails runs the
+ * finished one.
  */
 public class AudioRecorder {
     private static final String FILE_NAME = "recording.amr";
@@ -19,6 +20,15 @@
 
     public synchronized void start(Context context, @Nullable Runnable onFinished, @Nullable Runnable onMaxSizeReached, long maxSize)
             throws IOException {
+        start(context, onFinished, onMaxSizeReached, maxSize, 0);
+    }
+
+    /**
+     * Starts a recording limited to maxSize bytes and maxDurationMs milliseconds. A limit of zero
+     * or less is not applied.
+     */
+    public synchronized void start(Context context, @Nullable Runnable onFinished, @Nullable Runnable onMaxSizeReached, long maxSize,
+            int maxDurationMs) throws IOException {
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -26,6 +36,9 @@
         mediaRecorder.setOutputFile(getOutputFile(context).getPath());
         if (maxSize > 0) {
             mediaRecorder.setMaxFileSize(maxSize);
+        }
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
         }
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
             Runnable callback = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ? onMaxSizeReached
